The disappearing-message dialog can show toggles that do not match the time it actually holds. A starting value other than the four supported times leaves the toggles in whatever state they already had. A tap while logged out changes the tapped toggle on screen although the selection is not changed. A dialog rebuilt by the system can come back showing an older checked state. In all three cases the toggles should match the current selection, and none should be checked when the time is unsupported. Supported times must keep working as they do now.

The dialog keeps its answer in `currentSelection` and displays it through four toggles, `button` to `button3`. The user can only judge the setting by what is checked, so the two must agree at every moment. Today they agree after a logged-in tap on a toggle, because `onClick` assigns `currentSelection` and then calls `showSelection(selection)`. They can drift apart on three other paths, and all three share one cause: the checked state is treated as something to adjust on request, not as a direct function of the selection.

The first path is an unsupported value. `showSelection` is a `when` with branches for 0, 10_000, 60_000 and 3600_000 and no `else`, and its own comment admits that other values leave every toggle as it was. The starting value comes from the `DISAPPEAR_SELECTION` argument without any range check, so nothing here guarantees one of those four numbers. With 30_000 the method does nothing, and the toggles keep the state they had before the call.

A concrete sequence shows why that is misleading. Suppose `showSelection(10_000L)` runs and then `showSelection(30_000L)`. Under the present lines, the first call checks `button1` and the second matches no branch, so `button1` stays checked and claims 10_000 for a value of 30_000. If each toggle is assigned the result of comparing the value with its own time, the second call evaluates four false comparisons and clears all four toggles. Nothing checked is the honest picture, because no toggle stands for 30_000.

I considered mapping an unsupported value to a supported one, and I decide against it. Rounding 30_000 up to 60_000 keeps messages longer than asked, rounding it down to 10_000 removes them sooner, and falling back to 0 selects the first toggle, which is probably the choice that turns the feature off. The starting value is also posted as soon as the dialog opens, so a rounded number could change a conversation setting just because somebody looked at it. Keeping the value and showing no match leaves that decision to the user.

The second path is a tap while logged out. The toggles are checkable views, and such a view normally updates its own checked state before it calls the click listener. The logged-out branch then only shows the alert. Its comment says that the selection stays unchanged, which is true of `currentSelection` but not of the screen. The dialog stays up for the 100 that the delayed dismissal waits, so for that moment it shows a choice that was refused.

Take a starting value of 10_000 and a logged-out tap on `button3`. At present `button1` is still checked and `button3` has just checked itself, so two times look chosen while `currentSelection` is 10_000. If the logged-out branch calls `showSelection(currentSelection)`, then `button3` is cleared and `button1` stays checked. I put the call before `displayAlert`, so the toggles are already right when the alert appears. The alert's title and description remain the same, and the login check itself is untouched.

The third path is view state restoration. Checkable views with an id save their checked state, and the framework puts it back after the view has been created. `initUserInterface` sets `currentSelection` from the arguments and calls `showSelection(initialSelection)`, and it probably runs during view creation, which is before that restoration. If the activity is recreated just after a tap on `button3`, the rebuilt dialog holds the value from the arguments, while the restored toggles can still show the tapped one.

`onViewStateRestored` is the right hook for this, because the framework calls it once the hierarchy state is back in place. Calling `showSelection(currentSelection)` there gives the selection the last word over the saved toggle state. On an ordinary first opening it repeats assignments that already hold, which is harmless. Disabling state saving on each view would also work, but it needs four settings and leaves the reason less obvious than a single call after restoration.

I also thought about saving `currentSelection` in the instance state, so that an interrupted tap would survive recreation. That is a larger behavioural decision, because the rebuilt dialog would then have to announce something other than its argument when it opens. The need here is only that the screen tells the truth about the value the dialog holds. So an interrupted tap is still not carried over, but the rebuilt dialog no longer pretends that it is.

Once `showSelection` compares instead of branching, the same four numbers appear both there and in `onClick`. If one of them were altered in only one place, a tap would set a time for which no toggle lights up, and this would look exactly like an unsupported value. I therefore want both methods to read the times from shared private constants. The numbers themselves stay 0, 10_000, 60_000 and 3600_000, and a tap on a toggle still sets `selectionChanged` to true.

For a supported value the result is the same as before. With 60_000, for example, the present branch checks `button2` and clears the others, and the four comparisons yield false, false, true and false. The class name and the signature of `showSelection` do not change either. The conversation code that obtains a `DisappearMessageFragment?` and the injector that takes an instance as a parameter therefore need no adjustment. The comment on `showSelection` and the logged-out comment do have to be rewritten, since the old wording would be false or incomplete.

Tests should pin down each path separately. One should call `showSelection` with each of the four times and expect exactly one checked toggle, then call it with 30_000 and with -1 and expect none. Another should start from 10_000, tap `button3` while logged out, and expect `button1` alone to be checked with `currentSelection` still 10_000. A third should recreate the fragment with a saved toggle state that disagrees with its argument, and expect the toggles to follow the argument.

@@ -3,7 +3,9 @@
  * 3600_000) through four toggles. It reads the starting value from arguments, and tapping a toggle
  * updates currentSelection and the checked state. On dismiss it posts the selection and a
  * hidden-popup event over the default EventBus. Every click schedules dismissal after 100, logged
- * in or not.
+ * in or not. The toggles always mirror currentSelection: a value outside the four times leaves all
+ * of them unchecked, and neither a tap while logged out nor a restored view state can make them
+ * show something else.
  */
 package com.app.velvilix.ui.chat.fragments.disappear
 
@@ -45,6 +47,8 @@
         viewDataBinding.button3.setOnClickListener(this)
 
         // Falls back to 0 when no arguments or key are present, which checks the first toggle.
+        // A value outside the four known times is kept and posted as it is, not rounded to a
+        // supported one, so that merely opening the dialog does not pick another time.
         initialSelection = arguments?.getLong("DISAPPEAR_SELECTION", 0) ?: 0L
         currentSelection = initialSelection
 
@@ -56,15 +60,23 @@
     }
 
     /**
-     * Values outside the four known ones match no branch and leave every toggle as it was.
+     * The toggles save and restore their own checked state. After a recreation that state can be
+     * older or newer than currentSelection, so the selection is shown again once it is restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSelection(currentSelection)
+    }
+
+    /**
+     * Sets all four toggles from the given value, so that at most one of them is checked. Values
+     * outside the four known ones have no toggle of their own and leave every toggle unchecked.
      */
     internal fun showSelection(selection: Long) {
-        when (selection) {
-            0L -> { viewDataBinding.button.isChecked = true;  viewDataBinding.button1.isChecked = false; viewDataBinding.button2.isChecked = false; viewDataBinding.button3.isChecked = false }
-            10_000L -> { viewDataBinding.button.isChecked = false; viewDataBinding.button1.isChecked = true;  viewDataBinding.button2.isChecked = false; viewDataBinding.button3.isChecked = false }
-            60_000L -> { viewDataBinding.button.isChecked = false; viewDataBinding.button1.isChecked = false; viewDataBinding.button2.isChecked = true;  viewDataBinding.button3.isChecked = false }
-            3600_000L -> { viewDataBinding.button.isChecked = false; viewDataBinding.button1.isChecked = false; viewDataBinding.button2.isChecked = false; viewDataBinding.button3.isChecked = true  }
-        }
+        viewDataBinding.button.isChecked = selection == FIRST_TOGGLE_TIME
+        viewDataBinding.button1.isChecked = selection == SECOND_TOGGLE_TIME
+        viewDataBinding.button2.isChecked = selection == THIRD_TOGGLE_TIME
+        viewDataBinding.button3.isChecked = selection == FOURTH_TOGGLE_TIME
     }
 
     override fun onClick(v: View?) {
@@ -72,16 +84,19 @@
             val selection = when (v?.id) {
                 // A tap sets the flag even on the already chosen toggle, e.g. initial 60_000 and
                 // tapping button2 still posts 60_000 on dismiss.
-                viewDataBinding.button.id  -> { selectionChanged = true;  0L }
-                viewDataBinding.button1.id -> { selectionChanged = true;  10_000L }
-                viewDataBinding.button2.id -> { selectionChanged = true;  60_000L }
-                viewDataBinding.button3.id -> { selectionChanged = true;  3600_000L }
+                viewDataBinding.button.id  -> { selectionChanged = true;  FIRST_TOGGLE_TIME }
+                viewDataBinding.button1.id -> { selectionChanged = true;  SECOND_TOGGLE_TIME }
+                viewDataBinding.button2.id -> { selectionChanged = true;  THIRD_TOGGLE_TIME }
+                viewDataBinding.button3.id -> { selectionChanged = true;  FOURTH_TOGGLE_TIME }
                 else -> { selectionChanged = false; initialSelection }
             }
             currentSelection = selection
             showSelection(selection)
         } else {
-            // When not logged in, the selection stays unchanged and only the alert is shown.
+            // When not logged in, the selection stays unchanged and the alert is shown. The tapped
+            // toggle has already changed its own checked state by now, so the toggles are set back
+            // to the selection that still applies.
+            showSelection(currentSelection)
             displayAlert(
                 title = R.string.app_name,
                 description = R.string.online_service_activation_error_message_description
@@ -119,4 +134,19 @@
         val dialog = dialog
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * The supported times, one per toggle. Both showSelection and onClick use them, so a tapped
+     * toggle is always the one that is shown as checked.
+     */
+    private companion object {
+        // button
+        const val FIRST_TOGGLE_TIME = 0L
+        // button1
+        const val SECOND_TOGGLE_TIME = 10_000L
+        // button2
+        const val THIRD_TOGGLE_TIME = 60_000L
+        // button3
+        const val FOURTH_TOGGLE_TIME = 3600_000L
+    }
 }
